Other components cannot drive this playlist service properly. Only loading has a ready-made request, and it always ignores the file's age. Expanding and saving cannot be requested with their parameters, because the extra keys are private. Receivers also cannot read the status, filename or playlist id that the broadcasts carry.

An expand request whose resource ids are missing throws on the worker thread. That leaves the stored status stuck at EXPANDING, so the app treats the service as busy from then on.

The service needs a complete way to request every action and interpret every result. A bad expand request should be reported as an ordinary expansion error.

The service handles four actions: load, expand, save and cancel. Each action's parameters travel as intent extras whose keys are private static constants. Today the only factory another class can use to build a correct request is createLoadIntent. It hardwires a max age of 0L, so a caller cannot ask for the 24-hour freshness check at all, or for any other limit. Keys such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the filename key for a save are unreachable from outside the class. So in practice nothing outside this class can ask for an expansion with real resource ids, or for an expand-then-save. Elsewhere in the program the player builds intents against this service class and reads its state through readStatus, isBusy, isLoading and isExpanding. That is the polling half of the interface. The request half and the broadcast half are the parts that are missing.

The results have the same gap. The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and those keys are private too. A receiver that gets a PLAYLIST_NOT_LOADED broadcast cannot tell whether the file was STALE, NOT_FOUND or ERROR_LOADING unless it copies the string value of a private key.

Registering for the broadcasts also has a trap. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter that lists only the actions and forgets the category will not match, because every category on the intent must also be in the filter. A caller that only has getActionPrefix has to know this detail.

The worst gap is in the expand branch. The comment there already says it: with the default id 0, getStringArray throws Resources.NotFoundException. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has committed synchronously to SharedPreferences, so the uncaught exception on the IntentService worker thread takes the process down with EXPANDING stored. After that, isBusy and isExpanding keep returning true until some later action overwrites the status. The same happens when an id is non-zero but does not name a string array.

I want the service to offer a factory for every action and accessors for every broadcast extra. Expansion should also turn bad resource ids into the ERROR_EXPANDING path that already exists, instead of a crash.

I considered making the extra keys public and letting callers fill them in. That would spread knowledge of the protocol across the app, and it would not stop a caller from leaving out one of the four resource ids. Factories keep the keys private and make all four ids required parameters. The factories also give a single place to document what each request leads to.

For loading, I add createLoadIntent(Context, String, long). The existing two-argument form delegates to it with 0L, so the existing caller gets exactly the intent it gets today. Its comment about the 86400000 ms default has to be reworded: that default now applies only to intents built by hand without the max-age extra.

For expansion, createExpandIntent takes the four ids. createExpandAndSaveIntent adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I keep the handler's existing filename rule. An empty name skips the save, because the !"".equals(filename) test fails. A null name passes that test, and according to the comment beside it, savePlaylist then reports ERROR_SAVING. The javadoc states both cases.

createSaveIntent carries only the filename. createCancelIntent carries only the action, which onStartCommand acts on immediately rather than queueing behind the running intent.

On the broadcast side, createBroadcastFilter lists all five broadcast actions plus CATEGORY_DEFAULT. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the three extras. getBroadcastStatus returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED. It also returns UNKNOWN when the name matches no constant. I deliberately do not copy readStatus's behaviour of letting valueOf throw: a receiver should not crash on a broadcast. The filename and id accessors return null when the extra is missing. broadcastError leaves out null values, and EXPANDED never carries a filename, so null is a real outcome that callers must handle. All the new methods are package-private, like readStatus and createLoadIntent, so PlaylistStatus does not leak into a wider API than it already has.

In onHandleIntent, the expand branch computes whether all four ids are non-zero. The cancelled check keeps its precedence. The old else-if on playlistToExpand != null was redundant inside the outer null check, so I change it to test the ids instead. When an id is 0, no expander is built and no resource is touched. expandedPlaylist stays null, so the existing tail of the branch sets ERROR_EXPANDING and broadcasts an error with the playlist id. The four getStringArray calls and the expand/build call move into a try block that catches Resources.NotFoundException. A non-zero id that names nothing therefore takes the same path, and a freshly created expander is not cancelled, so the cancel test in the tail does not fire. I also rewrite the comment above the id reads so it describes this outcome rather than the exception.

Example one: a request with no resource ids, the only kind a caller can build today. Under the present lines, the status is committed as EXPANDING, getStringArray(0) throws, and the process dies with EXPANDING stored. isBusy then returns true. Under the new lines, the status goes EXPANDING then ERROR_EXPANDING. A BROADCAST_ERROR arrives whose status extra reads "ERROR_EXPANDING" and whose playlist id is the current playlist's id. getBroadcastStatus returns ERROR_EXPANDING.

Example two: createLoadIntent(context, name, 3600000L) for a file saved two hours earlier. The computed age is about 7200000, which is greater than 3600000. loadPlaylist sets STALE, a PLAYLIST_NOT_LOADED broadcast goes out with status "STALE", and getBroadcastStatus turns that back into PlaylistStatus.STALE. Today the same file can only be requested with max age 0 and would load as FRESH.

Some edge cases remain. Array lengths that disagree are left to the expander, as they are today. A cancelled flag still takes priority over missing ids. Nothing changes in the stored status format or the broadcast action strings, so receivers that already match on the actions keep working.

Tests should pin down several things. The two-argument load factory must still put 0L under the max-age key. The expand-and-save factory must set the save flag and the filename. createBroadcastFilter must match an intent built the way broadcastError builds it. getBroadcastStatus must return UNKNOWN both for a missing extra and for an unknown name. An expand intent with a zero id, or with an id that names no array, must finish in ERROR_EXPANDING and not crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * Load, expand and save intents are queued and handled one at a time in onHandleIntent. Progress
  * is written to SharedPreferences so other components can read it through readStatus without
  * binding.
+ *
+ * The intent and extra keys are private, so other components build requests with the
+ * create...Intent factories and read results with createBroadcastFilter and the getBroadcast...
+ * accessors.
  */
 public class Audioplayer_1598831837_a3a5fe906e_PlaylistManager extends IntentService {
 
@@ -42,7 +47,7 @@
     public static final String BROADCAST_PLAYLIST_SAVED = ACTION_NAMESPACE + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = ACTION_NAMESPACE + "broadcast.ERROR";
 
-    // Action extras
+    // Action extras, set by the create...Intent factories
     private static final String EXTRA_FILENAME = EXTRA_NAMESPACE + "extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_NAMESPACE + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_NAMESPACE + "extra.FILES_RES_ID";
@@ -51,7 +56,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_NAMESPACE + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_NAMESPACE + "extra.SAVE_AFTER_EXPANDING";
 
-    // Broadcast extras
+    // Broadcast extras, read by receivers through the getBroadcast... accessors
     private static final String EXTRA_STATUS = EXTRA_NAMESPACE + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_NAMESPACE + "extra.PLAYLIST_ID";
 
@@ -71,6 +76,74 @@
 
     public static String getActionPrefix() {
         return ACTION_NAMESPACE;
+    }
+
+    /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * The broadcasts carry Intent.CATEGORY_DEFAULT, so the filter lists it too; a filter without
+     * it does not match them.
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Status carried by a NOT_LOADED or ERROR broadcast. LOADED, EXPANDED and SAVED broadcasts
+     * carry no status; for them, and for a name that matches no PlaylistStatus constant, this
+     * returns UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * Filename carried by a LOADED, NOT_LOADED or SAVED broadcast, and by an ERROR broadcast when
+     * a filename was known. Returns null otherwise, including for every EXPANDED broadcast.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+
+        if (broadcast == null) {
+            return null;
+        }
+
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by a LOADED or EXPANDED broadcast, and by an ERROR broadcast when the
+     * playlist was known. Returns null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+
+        if (broadcast == null) {
+            return null;
+        }
+
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -143,15 +216,89 @@
 
     static Intent createLoadIntent(Context context, String filename) {
 
+        // A max age of 0 makes loadPlaylist accept the file whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A maxAgeMilliSecs of 0 or less loads the file whatever its age. A positive value makes a
+     * file older than that, or one with a timestamp in the future, come back as STALE in a
+     * NOT_LOADED broadcast. Only an intent built without the max-age extra gets the default of
+     * 86400000 ms, which is 24 hours.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1598831837_a3a5fe906e_PlaylistManager.class);
 
         intent.putExtra(Audioplayer_1598831837_a3a5fe906e_PlaylistManager.EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept the file whatever its age. Without this extra
-        // the default is 86400000 ms, which is 24 hours.
-        intent.putExtra(Audioplayer_1598831837_a3a5fe906e_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audioplayer_1598831837_a3a5fe906e_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+                maxAgeMilliSecs);
 
         return intent;
+    }
+
+    /**
+     * The four ids name string-array resources holding the files, titles, descriptions and track
+     * types used to expand the current playlist. An id of 0, or one that names no string array,
+     * makes the expansion end in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1598831837_a3a5fe906e_PlaylistManager.class);
+
+        intent.putExtra(Audioplayer_1598831837_a3a5fe906e_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1598831837_a3a5fe906e_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1598831837_a3a5fe906e_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(Audioplayer_1598831837_a3a5fe906e_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * As createExpandIntent, then saves the expanded playlist to filename after the EXPANDED
+     * broadcast, so the status moves on to SAVING and then SAVED or ERROR_SAVING. An empty
+     * filename skips the save; a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+
+        intent.putExtra(Audioplayer_1598831837_a3a5fe906e_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audioplayer_1598831837_a3a5fe906e_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                true);
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename. With no current playlist, or a null or empty
+     * filename, the status goes SAVING then ERROR_SAVING and an ERROR broadcast is sent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1598831837_a3a5fe906e_PlaylistManager.class);
+
+        intent.putExtra(Audioplayer_1598831837_a3a5fe906e_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives, not behind the intent in progress: it
+     * cancels the running loader and expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1598831837_a3a5fe906e_PlaylistManager.class);
     }
 
     public Audioplayer_1598831837_a3a5fe906e_PlaylistManager() {
@@ -285,8 +432,8 @@
                 if (playlistToExpand != null) {
                     expandedPlaylistId = playlistToExpand.id;
 
-                    // All four resource ids must be supplied. With the default 0, getStringArray
-                    // throws Resources.NotFoundException.
+                    // All four resource ids must be supplied. A missing id reads as 0, and the
+                    // expansion is then reported as ERROR_EXPANDING without calling getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -299,10 +446,13 @@
                     saveAfterExpanding = (!"".equals(filename) && intent
                             .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
+                    final boolean resIdsSupplied = (filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0);
+
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
-                    } else if (playlistToExpand != null) {
+                    } else if (resIdsSupplied) {
                         Resources res = getResources();
 
                         if (res != null) {
@@ -310,21 +460,27 @@
                                     playlistToExpand.title);
 
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Insert the current playlists properties into
-                                // the one
-                                // that will be returned
-                                playlistExpander.description = playlistToExpand.description;
-                                playlistExpander.artwork = playlistToExpand.artwork;
-                                playlistExpander.author = playlistToExpand.author;
-                                playlistExpander.category = playlistToExpand.category;
-
-                                expandedPlaylist = playlistExpander.expand(files, titles,
-                                        descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // Insert the current playlists properties into
+                                    // the one
+                                    // that will be returned
+                                    playlistExpander.description = playlistToExpand.description;
+                                    playlistExpander.artwork = playlistToExpand.artwork;
+                                    playlistExpander.author = playlistToExpand.author;
+                                    playlistExpander.category = playlistToExpand.category;
+
+                                    expandedPlaylist = playlistExpander.expand(files, titles,
+                                            descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, so the expansion is reported as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
